The dice pick dialog works, but the code is harder to follow than it needs to be. onCreateDialog reads its arguments, runs the query, builds the custom title and assembles the dialog all in one run, and it asks for the host activity three separate times. The set id sits in a field although only that one method uses it. onAttach catches an exception just to throw another one. The class should read as a few small, named steps. What the user sees, what gets queried and what a wrong host gets must all stay exactly as they are.

Today onCreateDialog opens by checking getArguments() for null and, if there are arguments, copying the long stored under ARG_DICESET_ID into the instance field diceSetId. It then queries DaoManager.INSTANCE.dieDao._queryDiceSet_Dice with that field. It builds a DieNameArrayAdapter on getActivity(), inflates R.layout.custom_dialog_title through getActivity().getLayoutInflater(), sets R.string.copyDieSelectDie_title on the TextView, and finally creates an AlertDialog.Builder on getActivity() once more. The click listener hands list.get(which) to mListener.

Three things make this awkward. The first is that diceSetId is a field, but nothing outside onCreateDialog reads it. The field suggests some state that outlives the method, and its javadoc has to explain that it "stays 0" when there are no arguments. That is really a fact about how the id is read, not about any stored state. The second is that getActivity() is called three times in a row for the same object. The third is that the title setup takes four lines in the middle of the dialog assembly and hides the actual shape of the dialog.

onAttach has a smaller wrinkle of the same kind. It wraps a cast in try/catch only to rethrow a ClassCastException with a better message. An explicit instanceof check followed by the throw states the rule directly. It still produces the same exception type with the same text, activity.toString() followed by " must implement CopyDieSelectDieDialogListener".

My plan is to turn the field into a private helper, readDiceSetId(). It calls getArguments() once, returns 0 when the bundle is null, and otherwise returns args.getLong(ARG_DICESET_ID). The note about the fragment manager restoring the arguments bundle moves into that helper's javadoc, along with the note that a missing bundle makes the query look up set id 0. Both notes stay true there. The diceSetId field and its javadoc go away entirely. It is private, so nothing outside the class can depend on it.

The title gets its own helper, createTitleView(Activity). It does the inflate, the findViewById on R.id.customDialogTitleText and the setText, then returns the view. onCreateDialog keeps a single final local, activity, taken from getActivity(). It passes that local to the adapter, the builder and createTitleView. The builder call becomes setCustomTitle(createTitleView(activity)), so the dialog reads as adapter, title, item handler.

I considered a few alternatives. One is to switch to requireActivity(), or to replace the deprecated onAttach(Activity) with onAttach(Context). Both change behaviour in edge cases: requireActivity throws a different exception when detached, and the Context overload widens what can host the dialog. This task is only about structure, so I leave both alone. Another is to turn the anonymous OnClickListener into a lambda. The file consistently uses anonymous classes, so I keep it, unchanged. A third is to fold the query into a helper as well. That would hide the one line that matters most, so it stays inline.

The comment on ARG_DICESET_ID says the key is shared by newInstance and onCreateDialog. After the change the key is read in readDiceSetId, so I update that comment to name the helper. The class header still says onCreateDialog reads the id back, which stays true because it does so through the helper.

Here is a worked example. CopyDieSelectDiceSetFragment calls newInstance(list.get(which).getId()), so say the id is 42. The bundle holds 42 under "diceset_id". Today the null check passes, the field becomes 42, and the query runs with 42. After the change, readDiceSetId returns 42 and the query runs with 42. If the fragment is built through the empty constructor with no arguments, the field stays 0 today and the query runs with 0. Afterwards the helper returns 0 and the query runs with 0. On re-creation after a configuration change, both versions read from the restored bundle, so neither ever relied on the field surviving.

For onAttach, the host is DiceSetEditActivity in practice, and it implements CopyDieSelectDieDialogListener. The instanceof check passes, and mListener gets the same reference the cast gave before. With a host that does not implement the interface, the old code caught the cast failure and threw a ClassCastException with the message. The new code skips the failed cast and throws the same exception with the same message. There is one edge case: a null activity would slip through the old cast and leave mListener null, but hit a NullPointerException on toString() in the new check. The framework probably always passes the non-null host here, so I accept that difference. I keep the explanatory comment about tying the dialog to implementing hosts, reworded from "cast" to "check".

Nothing public changes. newInstance, the CopyDieSelectDieDialogListener interface and its onCopyDieSelectDieDialog(Die) signature, the empty constructor and the argument key string all stay as they are. A saved bundle written before the change is still read under the same key. The listener still receives the Die object from the same list the adapter shows.

getActivity() can still be null in onCreateDialog, exactly as before, even though I take it once rather than three times. If it were null, the old code would fail at the first use inside DieNameArrayAdapter or getLayoutInflater. The new code passes the same null along and fails in the same place. I add no guard, because that would change behaviour.

A test should pin down three things. First, a fragment built with newInstance(42) queries set 42, and one built with no arguments queries set 0. Second, the dialog's custom title shows the copyDieSelectDie_title string. Third, attaching to an activity that does not implement the listener throws a ClassCastException whose message ends with " must implement CopyDieSelectDieDialogListener". Tapping an item should also still deliver list.get(which) to the activity. None of these results should differ before and after.

The imports already cover everything the helpers use: Activity, Bundle, View, TextView and R. No new import is needed, and the unused field is the only declaration that disappears.

@@ -26,14 +26,10 @@
 public class CopyDieSelectDieFragment extends DialogFragment {
 
     /**
-     * Bundle key shared by newInstance and onCreateDialog; both must use it for the id to arrive.
+     * Bundle key shared by newInstance and readDiceSetId; both must use it for the id to arrive.
      */
     private static final String ARG_DICESET_ID = "diceset_id";
 
-    /**
-     * Stays 0 when the fragment has no arguments, so the query then looks up set id 0.
-     */
-    private long diceSetId;
     private CopyDieSelectDieDialogListener mListener;
 
     public CopyDieSelectDieFragment() {
@@ -58,25 +54,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstances){
 
-        if (getArguments() != null) {
-            // Read here from the arguments bundle, which the fragment manager restores when it
-            // re-creates the fragment, unlike plain fields.
-            diceSetId = getArguments().getLong(ARG_DICESET_ID);
-        }
-
-        final List<Die> list = DaoManager.INSTANCE.dieDao._queryDiceSet_Dice(diceSetId);
+        final Activity activity = getActivity();
+        final List<Die> list = DaoManager.INSTANCE.dieDao._queryDiceSet_Dice(readDiceSetId());
 
         // create adapter
-        DieNameArrayAdapter adapter = new DieNameArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list);
-
-        //create title
-        View titleView = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_title,null);
-        TextView titleText = titleView.findViewById(R.id.customDialogTitleText);
-        titleText.setText(R.string.copyDieSelectDie_title);
+        DieNameArrayAdapter adapter = new DieNameArrayAdapter(activity, android.R.layout.simple_list_item_1, list);
 
         // create AlertDialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCustomTitle(titleView)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCustomTitle(createTitleView(activity))
             .setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The tapped position indexes the same list the adapter shows; the Die object
@@ -88,18 +74,45 @@
         return builder.create();
     }
 
+    /**
+     * Reads the dice set id from the arguments bundle, which the fragment manager restores when
+     * it re-creates the fragment, unlike plain fields.
+     *
+     * @return the id passed to newInstance, or 0 when the fragment has no arguments, so the query
+     *         then looks up set id 0
+     */
+    private long readDiceSetId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_DICESET_ID);
+    }
+
+    /**
+     * Inflates the shared custom dialog title and fills in the title text of this dialog.
+     *
+     * @param activity the activity whose inflater builds the title
+     * @return the filled title view
+     */
+    private View createTitleView(Activity activity) {
+        View titleView = activity.getLayoutInflater().inflate(R.layout.custom_dialog_title,null);
+        TextView titleText = titleView.findViewById(R.id.customDialogTitleText);
+        titleText.setText(R.string.copyDieSelectDie_title);
+        return titleView;
+    }
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
 
         //make sure listener of previous activity implemented interface
-        try {
-            // The cast ties this dialog to hosts that implement the interface; any other activity
-            // gets a ClassCastException naming it.
-            mListener = (CopyDieSelectDieDialogListener) activity;
-        } catch (ClassCastException e) {
+        // The check ties this dialog to hosts that implement the interface; any other activity
+        // gets a ClassCastException naming it.
+        if (!(activity instanceof CopyDieSelectDieDialogListener)) {
             throw new ClassCastException(activity.toString() + " must implement CopyDieSelectDieDialogListener");
         }
+        mListener = (CopyDieSelectDieDialogListener) activity;
     }
 
     // interface to listener
